In the product grid tile binding, the code for the bottom badge chips and the tab dots repeats the same assignments across branches, which hides what actually depends on the count. Simplify both so each view property is set in one place, with tiles looking exactly as they do now.

The chip code is a `when` on `bottomBadges.size` with a branch for 1 and an `else`. Both branches set the `chipOne` text from `bottomBadges[0]` and make `chipOne` visible, so the only real difference between them is what happens to `chipTwo`. The tab code has a similar problem: an `if`/`else` spends five lines choosing one value for `tabLayout.visibility`. In both places the reader has to compare branches to find the part that varies, and a later change to `chipOne` has to be made twice or the two cases drift apart.

I set up `chipOne` once, unconditionally, and let the count decide only about `chipTwo`. Its text is assigned when there is more than one badge, and its visibility becomes a single conditional expression. I considered assigning the `chipTwo` text every time, with null when there is no second badge, which would save the `if`. However, that would clear text that the one-badge case leaves alone today, so I keep the guard. The tabs get the same conditional-expression form, and I keep the test as `mediaStates.size == 1`, so any other count still shows them.

With one badge, the present code fills and shows `chipOne` and sets `chipTwo` to `GONE`; the new code does the same, because `1 > 1` is false. With three badges, the present code takes the `else` branch and fills both chips from indices 0 and 1; the new code reads the same two indices and shows both chips. For the tabs, one page gives `GONE` and three pages give `VISIBLE`, before and after. An empty badge list never reaches `bottomBadges[0]` in either form, because the check above hides the row instead, so the new condition does not change that case. A null badge still gives null text through `?.badgeText`.

The comments above both places describe the resulting behaviour rather than the branches, so they remain true. `ProductListFragment` creates this adapter and passes it results through `submitItems`, and neither call is affected. A test should pin down the text of the filled chips and the visibility of both for one, two and three badges, as well as the tab visibility for one page and for several. Binding a holder with two badges and then with one is also worth covering, since `chipTwo` must be hidden again.

@@ -182,19 +182,12 @@
                 val chipTwo = binding.chipTwo
                 // One badge fills the first chip. Two or more fill both chips with the first two
                 // badges.
-                when (bottomBadges.size) {
-                    1 -> {
-                        chipOne.text = bottomBadges[0]?.badgeText
-                        chipOne.visibility = View.VISIBLE
-                        chipTwo.visibility = View.GONE
-                    }
-                    else -> {
-                        chipOne.text = bottomBadges[0]?.badgeText
-                        chipTwo.text = bottomBadges[1]?.badgeText
-                        chipOne.visibility = View.VISIBLE
-                        chipTwo.visibility = View.VISIBLE
-                    }
-                }
+                chipOne.text = bottomBadges[0]?.badgeText
+                chipOne.visibility = View.VISIBLE
+                if (bottomBadges.size > 1) {
+                    chipTwo.text = bottomBadges[1]?.badgeText
+                }
+                chipTwo.visibility = if (bottomBadges.size > 1) View.VISIBLE else View.GONE
             }
 
             val galleryImages = product.imagePreviewGallery
@@ -235,11 +228,7 @@
 
             val tabLayout = binding.tabs
             // Tabs are hidden for a single page and shown otherwise.
-            if (mediaStates.size == 1) {
-                tabLayout.visibility = View.GONE
-            } else {
-                tabLayout.visibility = View.VISIBLE
-            }
+            tabLayout.visibility = if (mediaStates.size == 1) View.GONE else View.VISIBLE
 
             // The pager's page taps are routed through this handler, which is built with a number,
             // this adapter and the product.
